Every printClassName method sends its output through println with a bare literal, so the text and the line separator are put together again on each call and, on some Java runtimes, go out in two steps. Printing is all these methods do, so that cost is the whole cost of a call. Make each call hand over one finished line. Standard output must receive the same text and line ending as now, for every method and any argument, including null. A substituted stream that intercepts println may see the line arrive through a different call; that is acceptable.

Each method in this class has a one-statement body: System.out.println("Qbpdxq85927"). The args parameter is never touched, there is no branch and no loop, and nothing is computed. If these methods are called often, the only thing worth looking at is how that single line gets from the literal to the stream, because there is no other work to save.

What println does with a string depends on the runtime. In older JDKs such as 8, PrintStream takes its lock, prints the string, and then handles the line separator as a second step. Both steps push their characters through the encoder and down to the underlying stream, and the standard stream there is set up to flush automatically. So one logical line can become two small writes to the operating system, one for the text and one for the separator. Later JDKs combine the two for a plain PrintStream, so the gain there is probably small, but nothing gets worse.

The separator does not vary between calls, and neither does the text. That means the complete line can be known before the first call. I build it once, as a private static final string made from the literal and System.lineSeparator(), and each method passes it to System.out.print. The stream then sees one string with the separator already on the end, and encodes and writes it in one pass.

Take printClassName21(null) on a system whose separator is a single newline. Today println receives the 11 characters Qbpdxq85927 and adds the newline itself; on a JDK 8 standard stream that comes to a write of 11 bytes followed by a write of 1 byte. With the new body, print receives a 12-character string and the same 12 bytes go down together. With a two-character separator, as on Windows, the split today is 11 and 2, and afterwards it is a single string of 13. The argument is null in both cases and still does not matter.

I considered going further and keeping the line as an encoded byte array, written with System.out.write. That would skip the encoder too, but it ties the class to one charset chosen in advance, while the stream may have been opened with another. The literal is plain ASCII, yet an encoding such as UTF-16 would still come out wrong. Passing a string leaves the encoding with the stream, where it sits now. Wrapping System.out in a buffer of my own is also out: output could then sit unflushed at exit or appear out of order with other prints.

Writing the concatenation inside each body would be another way to get one print call, but it would build a new string every time, since System.lineSeparator() is not a compile-time constant. That trades one cost for another. A single shared field avoids it and also keeps the 23 methods identical in what they print. Its cost is a small static initialisation the first time the class is used, and one short string held afterwards.

Flushing deserves a check, because println is documented to flush an auto-flushing stream and print is described differently. An auto-flushing PrintStream also flushes when a newline is written, and both common separators contain one, so the line is still pushed out promptly. A stream without auto-flush buffers the line as it did before. I keep reading System.out inside each method rather than holding on to the stream, so a program that calls System.setOut after this class has loaded still gets its output redirected.

Two narrow differences remain. A custom PrintStream that overrides println to intercept lines is no longer called through that method and sees print with the separator attached. Also, a program that changes the line.separator property while running and then installs its own stream could, on older runtimes, probably have got the changed separator from println; the shared line uses the value fixed at startup. Neither affects the ordinary standard stream, and I accept both for the sake of the single write.

One comment becomes false and has to change with the code. The note above printClassName11 says that changing the literal there affects only that method, because each method holds its own copy of the text. Once the line is shared, a change to it reaches every method, and the comment should say exactly that. The class header also gains a sentence saying that the line is built once, so a reader knows where the text lives. The remark above printClassName01, that the output is the literal plus the line separator written through System.out, stays correct as it stands.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method once with null and once with an array, and compare the captured text with Qbpdxq85927 followed by System.lineSeparator(). Installing the stream after an earlier call has loaded the class would also pin down that the stream is looked up on every call. To fix the purpose of the change, a small PrintStream subclass can count calls to print(String) and confirm that one method call gives exactly one, with the separator included in its argument.

@@ -2,91 +2,98 @@
  * Provides public static methods that each print the same fixed literal on one line to standard
  * output. No method reads its argument, keeps state or calls another, so each call has the same
  * single effect regardless of order or repetition. The class has no instance members, so it is
- * only ever used through static calls.
+ * only ever used through static calls. The printed line, separator included, is built once when
+ * the class is initialised and shared by every method.
  */
 package cn.talrolor.make.sample4;
 
 public class NameLoggerOne {
 
     /**
+     * The literal with the line separator already attached, so that a call hands System.out one
+     * finished line instead of leaving it to add the separator as a second step.
+     */
+    private static final String LINE = "Qbpdxq85927" + System.lineSeparator();
+
+    /**
      * args is never read, so NameLoggerOne.printClassName21(null) prints the literal just as an
      * array would; every method below behaves alike.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     /**
      * Output is the literal plus the line separator, written through System.out.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
     /**
-     * Changing the literal here affects only this method, since each method holds its own copy of
-     * the text.
+     * Prints the same shared line as every other method, so a change to LINE changes the output of
+     * all of them.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Qbpdxq85927");
+        System.out.print(LINE);
     }
 
 }
